The edit run options dialog is fitted to the smallest screen by height only. A wide dialog can run past the side edges of a small monitor, and the height correction even widens it. Keep it within the smallest screen's width too, so that its controls stay reachable.

fitDialogToSmallestScreen looks only at the packed height. If that is more than the smallest screen height minus 30, it sets the preferred size to the packed width plus 50 by 90% of the screen height and packs again. The width is never compared with anything, so a dialog that is low enough but too wide is left alone. One that is too high gets 50 extra pixels whether or not the screen has room for them.

Take a packed size of 1900 by 1100 on a 1920 by 1080 screen. The present lines give 1950 by 972, which is 30 pixels wider than the screen. With the width capped, it becomes 1920 by 972. A packed size of 1400 by 700 on a 1366 by 768 screen passes the height check, since 700 is not above 738, so today it stays 1400 wide. It should become 1366 by 700, with its height untouched.

I keep the height rule exactly as it is and put a cap on the resulting width, because the extra 50 is probably there to make room for a vertical scroll bar once the height shrinks. Dropping it would change dialogs that fit today. Scaling the width to 90% as well would shrink some of those too, so the cap is the full screen width. The smallest width needs its own lookup over the screen devices, since the narrowest screen need not be the lowest one. If no device reports a positive width, the default toolkit's screen width serves instead.

A width equal to the screen's is not too wide, so such a dialog is resized only if its height demands it. A test should pin down both examples, that boundary, and a dialog that fits both ways and keeps its packed size. The selection dialog opens this one through a static call whose signature does not change. How well the panel lays itself out at a reduced width still has to be checked on a narrow screen.

@@ -15,6 +15,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.WindowConstants;
@@ -265,16 +266,32 @@
     /**
      * If the packed height is more than the smallest screen height minus 30, the preferred size
      * becomes the packed width plus 50 by 90% of that screen height. For example, a packed height
-     * of 1100 on a 1080 screen exceeds 1050, so the height becomes 972.
+     * of 1100 on a 1080 screen exceeds 1050, so the height becomes 972. In all cases the preferred
+     * width is limited to the smallest screen width.
      */
     private static void fitDialogToSmallestScreen(JDialog dialog) {
         final double minHeight = getMinScreenHeight();
+        final int minWidth = getMinScreenWidth();
         final Dimension dimension = dialog.getSize();
-        if (dimension.getHeight() > minHeight - 30) {
-            dialog.setPreferredSize(
-                    new Dimension((int)dimension.getWidth() + 50, (int)(minHeight * 0.9)));
+        final boolean tooHigh = dimension.getHeight() > minHeight - 30;
+        if (tooHigh || dimension.width > minWidth) {
+            final int width = tooHigh ? dimension.width + 50 : dimension.width;
+            final int height = tooHigh ? (int)(minHeight * 0.9) : dimension.height;
+            dialog.setPreferredSize(new Dimension(Math.min(width, minWidth), height));
             dialog.pack();
         }
+    }
+
+    /**
+     * Returns the smallest positive display mode width across all screen devices, or the default
+     * toolkit's screen width when there is none.
+     */
+    private static int getMinScreenWidth() {
+        return Arrays.stream(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+            .mapToInt(graphicsDevice -> graphicsDevice.getDisplayMode().getWidth())
+            .filter(width -> width > 0)
+            .min()
+            .orElseGet(() -> Toolkit.getDefaultToolkit().getScreenSize().width);
     }
 
     /**
